An interstitial ad is only good for about an hour after it loads, but a screen's slot holds on to its ad however long it waits. If a user leaves the app open and comes back later, loadAd sees the old ad and requests nothing, and showAd then presents an ad that is no longer valid. An ad that has waited an hour or more should count as no ad at all: loadAd should request a fresh one, and showAd should take the caller's failure path. Younger ads, and one already on screen, should behave as today.

The whole notion of readiness here is whether the slot in loadedAds is null. loadAd sends a request only when loadedAds[screen] is null, and showAd presents whatever non-null value it finds. Neither asks how old the ad is. The mobile ads SDK documents that a preloaded interstitial expires after an hour; past that point showing it probably fails or earns nothing. So the slot can be full and useless at the same time, and the null check in loadAd keeps it that way.

This is easy to reach because of how long the manager lives. MainActivity gets it through viewModels and BaseFragment through activityViewModels, so one instance serves the activity and its fragments and survives configuration changes. An app left in the background for a long lunch comes back with the same map and the same ads, provided the process is still alive.

Take an ad that finishes loading when the elapsed clock reads 600,000 ms, and a loadAd for the same screen at 4,500,000 ms. Today the slot is non-null, so no request goes out, and the following showAd attaches its callback and calls show on an ad that is 3,900,000 ms old. With an age limit of 3,600,000 ms the slot is emptied, loadAd goes on to choose a unit id and request a replacement, and a showAd arriving before that replacement runs adFailedToShow. If the second call comes at 3,000,000 ms instead, the age is 2,400,000 ms and the ad is kept, exactly as it is now.

To know the age I need the moment of loading, and the manager never learns it: InterstitialLoadCallback goes straight to InterstitialAd.load and fills the slot itself. Changing the value type of loadedAds to carry a timestamp would be the obvious alternative, but that map is public and the callback probably writes to it directly, so other files would have to move with it. I prefer to wrap the callback at the request site. The wrapper notes the time and then forwards onAdLoaded, and it forwards onAdFailedToLoad untouched, so the existing callback still does everything it does today.

The time is noted before forwarding, not after. If the inner callback reacts to the load by showing the ad at once, the age is already known by then. The reverse order would leave a short window in which a freshly filled slot has no recorded time.

I key the times by the ad object rather than by screen. Slots are emptied by the full-screen callback when an ad closes or fails, and a time stored per screen would outlive its ad and could be applied to a different one later. A WeakHashMap lets the record go away with the ad without anyone having to clean up, and onCleared clears it together with the slots. An ad with no recorded time is simply treated as good, which keeps today's behaviour for anything put into the public map by another route.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely the case that matters here, and it does not jump when the user changes the date. Wall time could make a young ad look old or an old one look young.

The age check belongs in one private lookup that both loadAd and showAd go through, so they cannot disagree about what ready means. It empties the slot when it finds an expired ad, which also keeps the map honest for later readers. Code elsewhere that inspects loadedAds directly would still see an old entry until that lookup runs; whether anything does so still has to be checked, and the comment on the map should say it.

One case needs care: an ad stays in its slot while it is on screen. If it is shown at 59 minutes and loadAd runs at 61, the age check would empty the slot and request a replacement, and when the first ad closes its callback would probably wipe that replacement. So showAd forgets the recorded time just before calling show, and a displayed ad no longer ages. On a finishing or destroyed activity show is not called, so the time stays and the ad goes on ageing. An ad that is already expired in that situation now leads to adFailedToShow, just as an empty slot does.

Tests should pin the limit from both sides: at 3,599,999 ms the ad is still used, at 3,600,000 ms it is not. They should also check that an expired ad makes loadAd issue a request, that showAd then calls adFailedToShow once and never show, that both load results still reach the inner callback, and that an ad handed to show is not dropped by a later loadAd. They need a controllable system clock, so probably an Android-aware test runner.

@@ -3,15 +3,20 @@
  * ScreenEventType in loadedAds. loadAd picks a unit id, either from adModelsByScreen or the string
  * resource default, and starts a request whose InterstitialLoadCallback fills the slot. showAd
  * attaches an InterstitialFullScreenCallback, which empties the slot again once the ad closes or
- * fails. Each screen therefore needs a new loadAd before its next show.
+ * fails. Each screen therefore needs a new loadAd before its next show. An ad that has waited an
+ * hour counts as gone: loadAd requests a new one, and showAd treats the screen as having no ad.
  */
 package ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
+import java.util.WeakHashMap
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.melravel.antitheftalarm.donottouch.phonesecurity.admanager.data.AdModels
 import com.melravel.antitheftalarm.donottouch.phonesecurity.R
 import app.analytics.AnalyticsHolder as Logger
@@ -25,15 +30,52 @@
 
     /**
      * A null value and a missing key both mean no ad is ready, and either lets loadAd request
-     * again.
+     * again. An expired ad counts as not ready too, but its entry stays here until freshAd looks
+     * at it.
      */
     val loadedAds = hashMapOf<ScreenEventType, InterstitialAd?>()
     val adModelsByScreen = linkedMapOf<ScreenEventType, AdModels?>()
 
+    /** The ads SDK lets a loaded interstitial expire after one hour. */
+    private val adLifetimeMs = 60 * 60 * 1000L
+
+    /**
+     * Elapsed realtime at which each waiting ad was loaded. The keys are weak, so an entry goes
+     * away with its ad once the slot is emptied.
+     */
+    private val loadedAt = WeakHashMap<InterstitialAd, Long>()
+
     override fun onCleared() {
         super.onCleared()
         loadedAds.clear()
+        loadedAt.clear()
     }
+
+    /** The ad that is ready for [screen], or null. An expired ad is taken out of its slot. */
+    private fun freshAd(screen: ScreenEventType): InterstitialAd? {
+        val ad = loadedAds[screen] ?: return null
+        // Without a load time the ad is on screen already or its age is unknown, so it is kept.
+        val loadTime = loadedAt[ad] ?: return ad
+        if (SystemClock.elapsedRealtime() - loadTime < adLifetimeMs) {
+            return ad
+        }
+        loadedAds[screen] = null
+        return null
+    }
+
+    /** Notes when an ad arrives and passes every result on to [inner]. */
+    private fun ageTrackingCallback(inner: InterstitialAdLoadCallback) =
+        object : InterstitialAdLoadCallback() {
+            override fun onAdLoaded(ad: InterstitialAd) {
+                // Noted first, so that the age is known as soon as inner fills the slot.
+                loadedAt[ad] = SystemClock.elapsedRealtime()
+                inner.onAdLoaded(ad)
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                inner.onAdFailedToLoad(error)
+            }
+        }
 
     /** True once the remote config was fetched; a network that comes back then fetches nothing. */
     var isFetched = false
@@ -64,7 +106,7 @@
 
         // An entry appears only when a load finishes, so a second call made before then sends
         // another request.
-        if (loadedAds[screen] == null) {
+        if (freshAd(screen) == null) {
             // Splash always uses the default unit id; other screens fall back to it
             val models = if (screen == ScreenEventType.SPLASH_SCREEN) AdModels(true, context.resources.getString(R.string.interstitial_ad_unit_id)) else adModelsByScreen[screen] ?: AdModels(true, context.resources.getString(R.string.interstitial_ad_unit_id))
             models.let {  m->
@@ -76,7 +118,7 @@
                         context,
                         m.adId,
                         request,
-                        InterstitialLoadCallback(screen = screen, manager = this, context),
+                        ageTrackingCallback(InterstitialLoadCallback(screen = screen, manager = this, context)),
                     )
                 }
             }
@@ -90,13 +132,15 @@
         adShowFullScreen: () -> Unit,
         adFailedToShow: () -> Unit,
     ) {
-        loadedAds[screen]?.let {
+        freshAd(screen)?.let {
             it.fullScreenContentCallback = InterstitialFullScreenCallback(
                 screen,this,adShowFullScreen,adFailedToShow
             )
             // On a finishing or destroyed activity the ad stays in its slot and neither caller
             // lambda runs.
             if (!activity.isFinishing && !activity.isDestroyed) {
+                // An ad on screen no longer ages; it keeps its slot until it closes or fails.
+                loadedAt.remove(it)
                 it.show(activity)
             }
         } ?: run {
